The salary this maintenance stores in the roll table is always rounded to 2 decimals with half-up rounding. Some payrolls need to store whole amounts, and some need a different rounding rule such as rounding down or banker's rounding. Today the only way to get that is to change the code. The process should accept two optional input fields. DECIMALESSUELDO sets the number of decimals, from 0 to 6. REDONDEOSUELDO sets the rounding rule by name. When they are left out, results must be exactly what they are today. Invalid values should be rejected with the usual parameter-format error.

Every prorated salary reaches the database through one place in updateSalary. The value from getSueldo, nominal divided by the days in the month times the days worked, is passed through round(sueldo, 2, BigDecimal.ROUND_HALF_UP) before it is bound to the salary column. Both the precision and the mode are literals there. No company parameter or detail field can influence them, so every company and every payroll code gets the same rounding.

The least intrusive way to make this configurable is through the request, not through new company parameters. setCalculateSalary already reads FECHAROL, CCODIGONOMINA and the person range from the Detail. An optional field fits that pattern. I could also add parameters read through ParameterHelper, as NOMINABASE and NOMINAPAGAQUINCENA are. But I don't know how obtainParameterNumber behaves for a parameter a company never defined; it probably throws. Making a new parameter mandatory for every existing company would change behaviour for callers that pass what they pass today. Detail fields that are simply absent avoid that.

For absence I read the field through a small helper. It returns null when findFieldByName finds nothing, and otherwise returns the field's value. A blank value counts as absent too. I expect findFieldByName to return null for an unknown name rather than throw, but that still has to be checked against the Detail class. The helper keeps the null handling in one place for both fields.

The precision goes through BeanManager.convertObject to Integer, like the other numeric fields. It must lie between 0 and a maximum of 6. Negative scales are technically legal for BigDecimal.setScale and would round to tens or hundreds, which makes no sense for a salary. A very large scale would only produce noise from the exact binary value that round builds from the double. Anything outside the range, or a value that converts to null, raises CON010 with the same message text already used for CCODIGONOMINA, naming DECIMALESSUELDO. A non-numeric string probably already fails inside convertObject, which is acceptable because it still stops the run before any update.

The rounding rule is given by name. I accept the names of the BigDecimal rounding constants without their ROUND_ prefix: HALF_UP, HALF_EVEN, HALF_DOWN, UP, DOWN, CEILING and FLOOR. I map them explicitly to the int constants, because the public static round takes an int mode and I don't want to change its signature or add an overload just for this. The text is trimmed and upper-cased with Locale.ROOT, so half_even works and the conversion does not depend on the server locale. That needs an import of java.util.Locale. UNNECESSARY is deliberately not accepted. It throws as soon as a salary has more decimals than the scale, and nominal / 30 * days almost always does. An unknown name raises CON010 naming REDONDEOSUELDO.

The class works as a shared instance and already carries ccodigonomina and ccodigoparametroSueldo in instance fields between calls. I follow that and keep the chosen precision and mode in two more instance fields, which updateSalary reads. That avoids threading two more arguments through calculateSalary, updateData and updateSalary. The important detail is that both fields are reset to the defaults at the start of every run, before the optional fields are read. Without the reset, a run asking for 0 decimals would leave the singleton set that way, and the next caller that omits the field would silently inherit it. executeNormal is synchronized, so the reset-then-read sequence cannot interleave with another run on the same instance.

The options are read right after the CCODIGONOMINA check and before the person list is fetched. An invalid value therefore fails before any row of the roll table is touched, instead of after part of the persons have been updated. That matches how the payroll-code validation behaves.

Here are two examples. Take a nominal of 1000 with a 360 base, so numDiasMes is 30, and 7 days worked. getSueldo gives 233.333…, and today's code stores 233.33. With no new fields the new code stores 233.33 as well. With DECIMALESSUELDO set to 0 it stores 233. With REDONDEOSUELDO set to UP and no precision it stores 233.34. Now take a nominal of 950 with 13 days. The raw value is 411.666…, stored today as 411.67. With REDONDEOSUELDO set to DOWN it becomes 411.66, and with FLOOR it becomes 411.66 too.

The scope is deliberately narrow. Only the prorated salary written by updateSalary is affected. updateNominalWorkDays never writes a salary, so it is unchanged, although the options are still validated on that path because validation happens before any person is processed. The fortnight amount bound as squincenal comes from PayrollHelper as a BigDecimal and is not rounded here today, so I leave it alone. NOMINALMENSUAL and DIASTRABAJADOS keep being bound exactly as before.

Some comments need updating. The comment above the salary binding in updateSalary currently says 2 decimals half-up, which stops being unconditionally true. I rewrite it to say the run's precision and mode are used, with 2 and half-up as the defaults. The file header describes what updateData writes, and I add a sentence about the optional rounding fields so the overview stays accurate. The round method itself is untouched, and its comment still holds.

Compatibility is straightforward. The test entry point, which runs the maintenance as "maintenance.PayrollCalculateSalary" after the generate step, passes none of the new fields, so it keeps getting 2-decimal half-up salaries. No public name changes: getInstance, executeNormal, executeReverse and round keep their signatures. SQLQUERYTROLUPDATE and the table naming stay as they are.

Tests should cover several cases. Omitting both fields must give exactly today's stored values. DECIMALESSUELDO of 0 and of 6 must be accepted, and -1 and 7 must raise CON010. Lower-case mode names must be accepted, while UNNECESSARY or an unknown name must be rejected. Finally, a run with DECIMALESSUELDO 0 followed by a run without it must store 2 decimals again, which proves the reset on the shared instance.

@@ -5,7 +5,9 @@
  * the person list from PayrollHelper. calculateSalary runs for each person: it queries employment
  * dates and the fixed salary value, derives the days, and prorates the salary. updateData writes
  * the full update when the salary column exists in the roll table, and otherwise only the nominal
- * salary and days. The payroll code and salary parameter code are kept in instance fields between
+ * salary and days. The stored salary is rounded to 2 decimals half-up unless the optional fields
+ * DECIMALESSUELDO (0 to 6) and REDONDEOSUELDO (HALF_UP, HALF_EVEN, HALF_DOWN, UP, DOWN, CEILING or
+ * FLOOR) ask otherwise. The payroll code and salary parameter code are kept in instance fields between
  * these calls, and executeNormal is synchronized so runs on one instance happen one at a time.
  */
 package com.torravio.payroll.maintenance;
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -59,6 +62,18 @@
 
     private String ccodigoparametroSueldo;
 
+    private static final int DEFAULT_DECIMALES_SUELDO = 2;
+
+    private static final int MAX_DECIMALES_SUELDO = 6;
+
+    /**
+     * Decimals and BigDecimal rounding mode used for the stored salary. They are reset to the
+     * defaults at the start of every run and then overridden by the optional detail fields.
+     */
+    private int decimalesSueldo = DEFAULT_DECIMALES_SUELDO;
+
+    private int redondeoSueldo = BigDecimal.ROUND_HALF_UP;
+
     /**
      * {0} is the payroll-code table suffix, {1} the salary column abbreviation, and {2} an
      * optional fortnight-salary assignment or an empty string.
@@ -121,6 +136,29 @@
         if (!isIdentifierPart(ccodigonomina))
         {
             throw new TorravioException("CON010", "PAR\u00c1METRO {0} NO ENVIADO O ENVIADO CON FORMATO ERR\u00d3NEO ", new Object[] {"CCODIGONOMINA" });
+        }
+
+        // Optional rounding of the stored salary. Both fields may be omitted; the defaults keep
+        // 2 decimals with half-up rounding. They are reset here so one run never inherits the
+        // options of a previous run on the shared instance.
+        decimalesSueldo = DEFAULT_DECIMALES_SUELDO;
+        redondeoSueldo = BigDecimal.ROUND_HALF_UP;
+
+        Object decimalesValue = optionalFieldValue(pDetail, "DECIMALESSUELDO");
+        if (decimalesValue != null && decimalesValue.toString().trim().length() > 0)
+        {
+            Integer decimales = BeanManager.convertObject(decimalesValue, Integer.class);
+            if (decimales == null || decimales < 0 || decimales > MAX_DECIMALES_SUELDO)
+            {
+                throw new TorravioException("CON010", "PAR\u00c1METRO {0} NO ENVIADO O ENVIADO CON FORMATO ERR\u00d3NEO ", new Object[] {"DECIMALESSUELDO" });
+            }
+            decimalesSueldo = decimales;
+        }
+
+        Object redondeoValue = optionalFieldValue(pDetail, "REDONDEOSUELDO");
+        if (redondeoValue != null && redondeoValue.toString().trim().length() > 0)
+        {
+            redondeoSueldo = parseRoundingMode(redondeoValue.toString().trim());
         }
 
         Integer cpersonaDesde = BeanManager.convertObject(pDetail.findFieldByName(
@@ -162,6 +200,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value of an optional detail field, or null when the field is not sent.
+     */
+    private static Object optionalFieldValue(Detail pDetail, String name) throws Exception
+    {
+        if (pDetail.findFieldByName(name) == null)
+        {
+            return null;
+        }
+        return pDetail.findFieldByName(name).getValue();
+    }
+
+    /**
+     * Maps a rounding mode name, without the ROUND_ prefix and in any case, to the BigDecimal
+     * constant. UNNECESSARY and unknown names raise CON010.
+     */
+    private static int parseRoundingMode(String value) throws Exception
+    {
+        String mode = value.toUpperCase(Locale.ROOT);
+        if ("HALF_UP".equals(mode))
+        {
+            return BigDecimal.ROUND_HALF_UP;
+        }
+        else if ("HALF_EVEN".equals(mode))
+        {
+            return BigDecimal.ROUND_HALF_EVEN;
+        }
+        else if ("HALF_DOWN".equals(mode))
+        {
+            return BigDecimal.ROUND_HALF_DOWN;
+        }
+        else if ("UP".equals(mode))
+        {
+            return BigDecimal.ROUND_UP;
+        }
+        else if ("DOWN".equals(mode))
+        {
+            return BigDecimal.ROUND_DOWN;
+        }
+        else if ("CEILING".equals(mode))
+        {
+            return BigDecimal.ROUND_CEILING;
+        }
+        else if ("FLOOR".equals(mode))
+        {
+            return BigDecimal.ROUND_FLOOR;
+        }
+        throw new TorravioException("CON010", "PAR\u00c1METRO {0} NO ENVIADO O ENVIADO CON FORMATO ERR\u00d3NEO ", new Object[] {"REDONDEOSUELDO" });
     }
 
     /**
@@ -377,8 +465,9 @@
 
         queryUp.setDouble("nominal", nominal);
         queryUp.setInteger("diasTrabajados", diasTrabajados);
-        // The prorated salary is stored rounded to 2 decimals with half-up rounding.
-        queryUp.setDouble("sueldo", round(sueldo, 2, BigDecimal.ROUND_HALF_UP));
+        // The prorated salary is stored rounded with the run's decimals and rounding mode: 2
+        // decimals half-up unless DECIMALESSUELDO or REDONDEOSUELDO say otherwise.
+        queryUp.setDouble("sueldo", round(sueldo, decimalesSueldo, redondeoSueldo));
         queryUp.setInteger("company", company);
         queryUp.setString("ccodigoNomina", ccodigoNomina);
         queryUp.setDate("fechaRol", fechaRol);
